The photo picker loses the user's place. Someone who scrolls far down the folder list, opens a folder and goes back lands at the top of the list again, and reopening a folder always starts at its first photo. If the picker's view is rebuilt while a folder is open, the user is thrown out to the folder list.

The picker should return to where the user left the folder list and each folder's photos, and a rebuilt view should show the folder that was open, with back then leading to the folder list. A folder opened for the first time still starts at the top.

The picker uses one RecyclerView for two screens, and switchLayout swaps between them. For the photo grid it builds a new GridLayoutManager with 4 columns and sets photoAdapter. The folder branch presumably builds its own fresh manager in the same way. On Android the scroll position belongs to the layout manager, so a fresh manager always starts at position 0. Nothing reads the old manager's position before it is replaced, and that is the whole cause of the jump.

Take a user with 30 folders who has scrolled until the folder at position 20 is the first visible row. Tapping it runs switchLayout(false) and hands the folder's files to photoAdapter. Going back runs switchLayout(true) and returns true, and the list is drawn from position 0. To try the next folder along, the user has to scroll past the same 20 rows again. With the position remembered, back draws the list with position 20 at the top, at the same pixel offset as before.

The grid has the same trouble in the other direction. If the user is deep in a folder, with photo 200 starting the top row, goes back to check the list and opens the folder again, the grid starts at photo 0. With 4 columns that is 50 rows of scrolling lost. After the change the same folder reopens with photo 200 at the start of the top row, while a folder never opened before still starts at photo 0, because there is nothing remembered for it.

The obvious alternative is to keep the two layout managers and swap the same instances in and out. That looks smaller, but it does not do the job by itself: a linear layout manager works out its anchor from the children currently attached, and those children go away when the manager is swapped. It would also share one grid manager between all folders, so one folder's position could leak into another. Two stacked RecyclerViews would keep their own state, but that means changing the layout resource and the back logic, which is far more than this needs.

So I use what the layout manager already offers. onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I keep one such value for the folder list in folderListPosition and one per folder name in gridPositions. The name is already the key by which getFolderFiles looks up photos, so it identifies a grid without any new concept.

The order of steps matters. The position has to be taken while the outgoing manager is still installed, so rememberPosition runs before switchLayout both on a tap and on back. On back, openFolderName must still name the folder at that moment, otherwise the grid position would have no key; it is set to null only after the switch. Restoring comes last, after the adapter is set and, for the grid, after photoAdapter has its files, so the pending anchor meets the right data at the next layout pass.

A rebuilt view is the third way to lose the place. The fragment can keep living while its view is destroyed and created again, which is what a pager commonly does with pages that are off screen. Today onCreateView always sets folderAdapter on the RecyclerView, so a user who had a folder open finds the folder list instead. Since the fields live on the fragment, onCreateView can finish by checking openFolderName: if it is set, the folder is opened again, otherwise the folder list gets its own position back. Saving in onDestroyView covers the case where the user did not leave the screen by tap or back.

That step is also why remembering is kept out of openFolder itself. When the view is rebuilt, the RecyclerView first carries a brand new folder list that has never been laid out. If openFolder saved the outgoing position there, it would overwrite the good folderListPosition with an empty one, and the next back would land at the top again. The tap listener therefore remembers first and then calls openFolder, while onCreateView calls openFolder alone.

There is one effect the caller sees. SelectVideoActivity creates the fragment and keeps the result of onBackPressed to decide what happens next. After a rebuild with a folder open, the first back now returns true and shows the folder list, where before it would have returned false because the list was already on screen. That matches what the user sees. In the ordinary case the method still returns true from a grid and false from the list.

The remembered position is an index, not a particular photo or folder. If a later scan adds or reorders items, the restored place can be off by a few rows. If the content shrinks so far that the index no longer exists, the linear layout manager ignores the anchor and picks one as usual, so there is no crash to guard against. Tracking paths instead would be more exact, but it would need lookups in both adapters, and I don't think that pays for itself here.

I keep the memory on the fragment instance and do not write it to the saved bundle. A completely new fragment starts with no open folder and no positions. The framework probably also restores RecyclerView state by view id after a rebuild; because the same kind of screen is now showing as when the state was taken, that restore applies the same position and does not fight with mine.

A test should pin down the trips separately. Scroll the folder list, open a folder, go back, and check the first visible position matches. Scroll a grid, leave, open a different folder and check it starts at 0, then reopen the first and check its position returns. Finally, destroy and recreate the view with a folder open, check that the grid adapter is set, then call onBackPressed twice and expect true with the old list position, then false.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
    */
   private Map photoMap;
   private OnPhotoSelectListener photoSelectListener;
+  /**
+   * Name of the folder whose photo grid is open, or null while the folder list is shown. It
+   * outlives the view, so a recreated view can open the same folder again.
+   */
+  private String openFolderName;
+  /** Scroll position the folder list had when it was last left, or null before that. */
+  private Parcelable folderListPosition;
+  /** Maps a folder name to the scroll position its photo grid had when it was last left. */
+  private final Map gridPositions = new HashMap();
 
   /**
    * Each switch installs a new layout manager along with the adapter. The folder list is vertical
@@ -66,11 +76,48 @@
     }
   }
 
+  /**
+   * Opens a folder as a photo grid, at the place where that grid was last left. It does not
+   * remember the folder list's position, because a recreated view has no position worth keeping.
+   */
+  private void openFolder(String folder) {
+    openFolderName = folder;
+    switchLayout(false);
+    // The files come from the folder adapter by name, not from photoMap directly.
+    photoAdapter.setData(folderAdapter.getFolderFiles(folder));
+    restorePosition((Parcelable) gridPositions.get(folder));
+  }
+
+  /**
+   * Stores the scroll position of whatever is shown now. The position is lost with the layout
+   * manager, so this has to run before switchLayout and before openFolderName changes.
+   */
+  private void rememberPosition() {
+    Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+    if (recyclerView.getAdapter() instanceof MediaGridAdapter) {
+      gridPositions.put(openFolderName, position);
+    } else {
+      folderListPosition = position;
+    }
+  }
+
+  /**
+   * Applies a remembered position at the next layout. With null the content starts at the top.
+   */
+  private void restorePosition(Parcelable position) {
+    if (position != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+  }
+
   public boolean onBackPressed() { // 处理返回事件
     // Returns true after going back from a photo grid to the folder list. It returns false when
     // the folder list is already shown, so the caller can handle back itself.
     if (recyclerView != null && recyclerView.getAdapter() instanceof MediaGridAdapter) {
+      rememberPosition();
       switchLayout(true);
+      openFolderName = null;
+      restorePosition(folderListPosition);
       return true;
     }
     return false;
@@ -135,10 +182,9 @@
       @Override
       public void onItemClick(View view, int position) {
         String folder = folderAdapter.getFolderName(position);
-        // Opens the tapped folder as a photo grid; its files come from the folder adapter by name,
-        // not from photoMap directly.
-        switchLayout(false);
-        photoAdapter.setData(folderAdapter.getFolderFiles(folder));
+        // Keeps the place in the folder list for the way back.
+        rememberPosition();
+        openFolder(folder);
       }
     });
     recyclerView.setAdapter(folderAdapter);
@@ -157,7 +203,19 @@
         }
       }
     });
+    // The fragment can outlive its view, so a new view continues where the last one was left.
+    if (openFolderName != null) {
+      openFolder(openFolderName);
+    } else {
+      restorePosition(folderListPosition);
+    }
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberPosition();
+    super.onDestroyView();
   }
 
   public void setOnPhotoSelectListener(OnPhotoSelectListener photoSelectListener) {
